When someone backs out of the account dialog, only events of type 2 announce it: result 2 goes out on the bus. For every other type the dialog simply closes, so the screen that opened it cannot tell a refusal from a prompt that is still open, and cannot undo or resume whatever it was waiting on. Let a caller ask, when creating the dialog, for cancellation to be reported whatever the event type, for both the cancel button and cancelling the dialog itself. Callers that do not ask must see no difference.

The dialog has two ways out without an account. The cancel button runs onCancelClicked, and cancelling the dialog itself, with the back button for instance, runs onCancel. Both make the same check: if event.getEventType() is 2, they set result 2 on the event and post it as sticky. For any other type neither branch does anything, and the comment in onCancelClicked says so outright. The silence is deliberate as a default, but there is no way for the opener to choose otherwise.

That matters because types other than 2 are in real use. AccountUtils, for one, opens this dialog with new AccountEvent(3, 0). Whoever waits on such an event hears about a login attempt through onLoginResult, which sets result 1, but hears nothing at all when the user declines. A screen that has paused something, or drawn a control as pending, has no signal on which to put it back.

The simplest idea would be to drop the type check and always post. I reject that, because the events are sticky and subscribers of the other types have never had to deal with result 2. Some of them probably look only at the event type, and they would start reacting to a refusal as if it were an outcome they know. Widening the check to a list of types has the same fault, and it puts knowledge about callers into the dialog. The caller knows whether it is ready for a cancel result, so the caller should say so.

So I add a third form of newInstance that takes the event, the message and a boolean. It builds on the two-argument form and puts the flag into the same arguments Bundle, which is safe because the fragment has only just been created and has not been shown. The arguments are also the right home for it: they are where the event and message already travel, and they come back if the system recreates the fragment, whereas a plain field set from outside would not. The existing one- and two-argument calls keep their signatures, and since they never write the key, getBoolean gives false for them.

The decision and the posting should then live in one place. At present the two cancel paths each carry their own copy of the check, and adding the option to both would invite them to drift apart. A private reportsCancel answers the question and a private postCancelResult acts on it; onCancelClicked and onCancel both call the latter. The differences between them stay: onCancel still calls super.onCancel first, and only the button goes on to onErrorDismissed. Both helpers are private because VowDialogFragment extends this class and overrides both cancel methods, so it should not pick up new overridable hooks by accident.

Two examples show the effect. With an event of type 3 opened through the existing newInstance(event), pressing cancel fails the comparison with 2 today and posts nothing; afterwards reportsCancel finds no flag, returns false, and again nothing is posted. With the same type 3 event opened with the flag set to true, reportsCancel returns true, the event gets result 2 and is posted. An event of type 2 returns true before the flag is even looked at, so passing false does not silence it. That is intended, and the comment on the new factory method says it.

A caller that opts in has to make sure its subscriber reads the result as well as the type, and clears the sticky event as it does for others; that still has to be checked wherever the option is taken up. The class comment also needs a correction, since it ties result 2 to type 2 alone.

Tests should pin down type 3 without the flag posting nothing, type 3 with the flag posting result 2 through each of the two cancel paths, and type 2 posting result 2 with the flag false.

@@ -4,7 +4,8 @@
  * optional message in the arguments, onCreate loads them, and createDialogView inflates the
  * layout, wires the buttons and shows the message. The sign-in and register dialogs get this
  * fragment as their listener, so their outcome arrives in onLoginResult, which sets result 1;
- * cancelling an event of type 2 sets result 2 instead.
+ * cancelling sets result 2 instead, but only for an event of type 2 or when the caller asked
+ * newInstance to report cancellation.
  */
 package com.aldevex.fragments;
 
@@ -55,14 +56,28 @@
 		}
 	}
 
-	public void onCancelClicked() {
-		// Only type 2 events report a cancellation; for other types the dialog just closes without
-		// posting anything.
+	/**
+	 * Type 2 events always report a cancellation; other types do so only when the caller asked
+	 * for it in newInstance.
+	 */
+	private boolean reportsCancel() {
 		if (event.getEventType() == 2) {
+			return true;
+		}
+		return getArguments() != null && getArguments().getBoolean("reportCancel");
+	}
+
+	private void postCancelResult() {
+		// Without a report the dialog just closes and nothing is posted.
+		if (reportsCancel()) {
 			event.setResult(2);
 			// post cancel result on bus
 			PushEventBus.postSticky(event);
 		}
+	}
+
+	public void onCancelClicked() {
+		postCancelResult();
 		// hide dialog
 		onErrorDismissed();
 	}
@@ -125,11 +140,7 @@
 
 		// Covers cancelling the dialog itself, such as with the back button, and posts the same
 		// result as the cancel button but does not call onErrorDismissed.
-		if (event.getEventType() == 2) {
-			event.setResult(2);
-			// post cancel result on bus
-			PushEventBus.postSticky(event);
-		}
+		postCancelResult();
 	}
 
 	@Override
@@ -143,6 +154,19 @@
 	@Override
 	public String getDialogTag() {
 		return TAG;
+	}
+
+	/**
+	 * Creates the dialog with a choice about cancellation. When reportCancel is true, cancelling
+	 * posts the event with result 2 whatever its type. When it is false, only type 2 events are
+	 * posted, as with the other newInstance methods.
+	 */
+	public static AccountDialogFragment newInstance(AccountEvent event, String msg, boolean reportCancel) {
+
+		AccountDialogFragment dlg = newInstance(event, msg);
+		// Kept in the arguments so that the choice survives the fragment being recreated.
+		dlg.getArguments().putBoolean("reportCancel", reportCancel);
+		return dlg;
 	}
 
 	public static AccountDialogFragment newInstance(AccountEvent event, String msg) {
